Pressing the author's comment currently stops the surrounding page from taking the drag until the finger lifts, whether or not the comment can move. With a short comment that has nothing to scroll, or a long one already at its end, a swipe that starts on the text does nothing and the reader seems stuck. Sideways swipes are held back in the same way. The comment should keep only the vertical drags it can scroll with, and every other drag should be open to the page, including partway through a gesture. Long comments must still scroll inside the page.

The touch listener in `setData` has two cases. On `ACTION_DOWN` it calls `parent.requestDisallowInterceptTouchEvent(true)`, and on `ACTION_UP` it calls the same method with `false`. Between those events the parent cannot intercept anything, whatever the finger does. The listener never asks whether the comment body has anything to scroll, so the block suits a long comment in mid-text and is wrong almost everywhere else.

A short comment shows the problem most clearly. Suppose the text is 300 pixels tall in a body with 400 pixels of room, and the reader presses at y = 350 and drags up to y = 150. Under the present listener the press passes `true`, the body has no overflow to scroll, and the parent is kept out for all 200 pixels of travel. The reader made a normal scrolling swipe and nothing moved.

The view sits inside the tail item of the comic viewer, so its parent chain probably ends in a scrolling list, and may include something that pages sideways. That is exactly where a dead area hurts, because the reader has just finished a chapter and is swiping onward. The public surface can stay as it is: the constructor and `setData` need no new arguments, because the decision depends only on the body and the touch events.

Dropping the `requestDisallowInterceptTouchEvent(true)` call altogether is not an option. A scrolling parent would then take every vertical drag once its own slop was passed, and a long comment could not be scrolled at all. Making the press conditional on overflow is better, but it solves only the short comment. A long comment resting at its last line would still swallow an upward swipe, so the decision has to be revisited on `ACTION_MOVE`.

Replacing the body with a nested scrolling container would provide a handover for free, but it means changing the layout and the `ScrollingMovementMethod` arrangement that `setData` relies on. The platform already offers what I need on `View`: `canScrollVertically(-1)` says whether there is earlier text to bring back, and `canScrollVertically(1)` whether there is later text to reveal. The listener can stay, pass each event to a private function that settles who may have the drag, and still return the result of `view.onTouchEvent(event)`.

On `ACTION_DOWN` the new code records the press position and passes the parent `true` only if the body can scroll in at least one direction. For the 300-pixel comment both checks return `false`, so the parent is free to intercept from the first move. A long comment is still claimed at the press, which matters because a parent could otherwise take the gesture before the body has seen enough movement to judge it.

On `ACTION_MOVE` nothing is decided until the finger has travelled further than the scaled touch slop, since smaller movements are usually just an unsteady tap. After that I compare the two distances from the press. With a slop of 24 pixels, for example, a move from (200, 200) to (260, 210) covers 60 pixels sideways and 10 down, so it is not a body drag and the parent is allowed to take it. Today the same movement stays blocked until release. A tie counts as vertical, which favours reading the comment.

Once a drag is vertical, each step is judged by its own direction rather than by the total distance from the press. Take text that overflows the body by 500 pixels, starting at scroll offset 0. A press at y = 350 followed by a move to y = 320 gives a step of -30, `canScrollVertically(1)` returns `true`, and the body keeps the drag. When the offset reaches 500, the next upward step gets `false` and the parent may take over. Going by the total distance would be wrong here: a reader who reached the end and then reversed a little would still appear to be dragging upward, and would lose the drag although there was earlier text to return to.

The check also works in the other direction. If the parent has been allowed in but has not intercepted, perhaps because it is at its own limit, and the finger turns back towards text the body can show, the next step passes `true` again. That is why I keep no "already released" state. A step of zero is skipped, because it has no direction and would otherwise be read as an upward one.

I deliberately leave `ACTION_CANCEL` without a case. The body receives it when a parent intercepts, and some scrolling parents ask their own ancestors to stay out at that same moment. Since `requestDisallowInterceptTouchEvent(false)` travels up the whole parent chain, sending it on cancel could undo that request. Nothing is left stale either, because the next press overwrites the stored position and clears the dragging flag. `ACTION_UP` keeps its present call.

One limitation remains. With two fingers down, `event.y` belongs to the first pointer, so lifting that finger can make the next move look like one large step. The following step corrects the direction unless the parent has already intercepted, and I don't think tracking pointer ids is justified for a comment box. The other thing to check on a device is that the overflow `canScrollVertically` reports agrees with where the movement method stops when the body has a line or height limit.

A test should place the view in a parent that records the disallow requests and send events to the body. It should pin down that a press on a short comment passes `false` and on a long one `true`, and that movement within the slop sends nothing more. It should also cover a sideways drag on a long comment, a downward drag at the top, and an upward drag that reaches the end, all of which finish with `false`. A reversal at the end should give `true` again, and a drag in mid-text should never pass `false` before release.

@@ -3,7 +3,8 @@
  * with the author's avatar, role label, comment and first banner. setData can run only after
  * construction, because the binding is created in init. It writes the isComic and isLandscape
  * binding variables and makes the comment body scroll on its own. It also installs a touch
- * listener so the body can scroll inside a parent that would otherwise take over its drags.
+ * listener that keeps a drag from the parent while the body can scroll with it, and leaves the
+ * parent free to take any drag that the body cannot use.
  */
 package io.drasavia.ui.chapter.contentviewer.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.drasavia.R
 import io.drasavia.databinding.ViewAuthorCommentBannerBinding
@@ -20,6 +23,7 @@
 import io.drasavia.model.item.AuthorRole
 import io.drasavia.model.item.BannerItem
 import io.drasavia.utils.load
+import kotlin.math.abs
 
 class AuthorCommentView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,23 @@
      * than a separate root.
      */
     var binding: ViewAuthorCommentBannerBinding
+
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current press on the comment body began.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // Height of the last drag step, or of the press while no vertical drag has begun.
+    private var lastDragY = 0f
+
+    /**
+     * True once the current press has turned into a vertical drag.
+     */
+    private var isDraggingBody = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -67,22 +88,10 @@
 
             }
 
-            // Keep the parent from intercepting touches while the comment body is pressed
+            // Keep the parent from intercepting only the drags that the comment body can scroll with
             authorCommentBodyScrollView.setOnTouchListener { view, event ->
 
-                when (event.action) {
-
-                    MotionEvent.ACTION_DOWN -> {
-                        // From the press onward, the parent cannot steal the gesture, so vertical
-                        // drags scroll the comment body.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // On release, the parent may intercept touches again.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-
-                }
+                claimOrReleaseDrag(view, event)
 
                 // This calls the touched body view's own onTouchEvent, and its result decides
                 // whether the touch counts as consumed.
@@ -110,4 +119,49 @@
 
         }
     }
+
+    /**
+     * Tells the parent, for each touch on the comment body, whether it may intercept the gesture.
+     * The body keeps a vertical drag as long as it has text left to show in that direction.
+     */
+    private fun claimOrReleaseDrag(body: View, event: MotionEvent) {
+        when (event.action) {
+
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                lastDragY = event.y
+                isDraggingBody = false
+
+                // A comment that fits has nothing to scroll, so the parent may take the drag.
+                parent.requestDisallowInterceptTouchEvent(
+                    body.canScrollVertically(-1) || body.canScrollVertically(1)
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - pressX)
+                val distanceY = abs(event.y - pressY)
+
+                if (!isDraggingBody && maxOf(distanceX, distanceY) > touchSlop) {
+                    isDraggingBody = distanceY >= distanceX
+
+                    // Only vertical drags are for the body, so a sideways one is left to the parent.
+                    if (!isDraggingBody) parent.requestDisallowInterceptTouchEvent(false)
+                }
+
+                val step = event.y - lastDragY
+                if (isDraggingBody && step != 0f) {
+                    // A finger moving down brings back earlier text, one moving up shows later text.
+                    val direction = if (step > 0) -1 else 1
+                    parent.requestDisallowInterceptTouchEvent(body.canScrollVertically(direction))
+                    lastDragY = event.y
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // On release, the parent may intercept touches again.
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+
+        }
+    }
 }
